The weight dialog on the home screen has no way to take back a mistaken entry. Once a weight is saved it is written to the profile, and the healthy-range bounds may be stretched to include it. Picking the old weight again does not narrow them back. Users need a quick way to undo their last weight save so that a slip on the wheel does not permanently distort their stored range.

Today the save button in the weight dialog rebuilds the weight from the two wheel positions into fnewWeight. It widens fminWeight or fmaxWeight when the new value falls outside them, writes all three through sqlDb.SetWeight, and then sets fWeight and calls publicObject.setHomeFragmentDetails. Nothing keeps the values that were overwritten. The range logic only ever widens: a value above fmaxWeight replaces it, but choosing a lower weight later never pulls fmaxWeight back down. So one wrong pick leaves a lasting trace in the database that the dialog itself cannot undo.

I want a one-level undo tied to the weight card. Just before the save listener overwrites the weight or the range, it records the outgoing weight, minimum and maximum in three private instance fields. A long press on llWeightReal then writes those three back through the same openDatabase, SetWeight, close sequence the save uses. It restores the statics and refreshes publicObject with setHomeFragmentDetails(fWeight,fHeight), the same refresh the save performs. Afterwards it clears the stored values, so a second long press does nothing. I considered adding an undo button inside the dialog, but that needs a new view in the dialog layout, which this class does not own. The weight card already exists and takes clicks, so a long press on it is the least intrusive entry point. I restore min and max exactly instead of re-running the widening rule, because the whole point is to drop a range expansion the mistaken entry caused. The fields are instance fields rather than statics because the undo belongs to the save made through this fragment's dialog.

Example: the profile has weight 72.5, min 60, max 80, and the user accidentally saves 82.3. The save leaves weight 82.3, min 60, max 82.3. Today the only recourse is to reopen the dialog and pick 72.5, which gives weight 72.5 but keeps max at 82.3. With the undo, a long press writes back 72.5, 60 and 80 and leaves nothing pending. A second example: a save of 58.0 from the same start lowers min to 58.0. The long press brings back min 60 along with weight 72.5 and max 80.

For the edge cases, before any save, or after an undo, fPreviousWeight is null. In that case the long-press listener returns false without touching the database. Because the long press is not consumed, the platform most likely still performs the ordinary click on release, so the dialog opens as it does today. When something can be undone, the listener returns true so the dialog does not pop up on top of the restored values. The save path is otherwise unchanged. It writes the same values in the same order, and the existing comment that the static weight changes only after the write stays accurate.

A test should save a weight through the dialog that widens the range. It then performs a long click on the weight card and asserts that fWeight, fminWeight and fmaxWeight match the pre-save values, and that the stored profile matches as well. It should also check that a second long click changes nothing, and that a long click on a fresh fragment with nothing to undo leaves the statics unchanged.

@@ -70,6 +70,13 @@
     public static Float BMI;
     public static Float fHeight;
     public static Float fnewWeight;
+    /**
+     * Weight and range in effect before the last save in the weight dialog; null until a save
+     * happens, and cleared again once a long press on the weight card restores them.
+     */
+    private Float fPreviousWeight;
+    private Float fPreviousMinWeight;
+    private Float fPreviousMaxWeight;
     public static ProgressBar pbDistance;
     public static ProgressBar pbDistanceBackground;
     public static ImageView imgIdeal;
@@ -264,6 +271,30 @@
                 }
             });
 
+            // A long press on the weight card undoes the last save from the weight dialog,
+            // restoring the weight and range in both the database and the statics. With nothing
+            // to undo the press is not consumed, so the card behaves as before.
+            llWeightReal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (fPreviousWeight == null)
+                        return false;
+
+                    sqlDb.openDatabase();
+                    sqlDb.SetWeight(fPreviousWeight,fPreviousMinWeight,fPreviousMaxWeight);
+                    sqlDb.close();
+
+                    fWeight = fPreviousWeight;
+                    fminWeight = fPreviousMinWeight;
+                    fmaxWeight = fPreviousMaxWeight;
+                    fPreviousWeight = null;
+                    fPreviousMinWeight = null;
+                    fPreviousMaxWeight = null;
+                    publicObject.setHomeFragmentDetails(fWeight,fHeight);
+                    return true;
+                }
+            });
+
             llWeightReal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -307,6 +338,11 @@
                             // minWeightWheel) + "." + d, parsed as a Float.
                             String strweight = Integer.toString(wheelWeight.getCurrentItemPosition()+PublicObject.minWeightWheel) + "." + Integer.toString(wheelDecimalWeight.getCurrentItemPosition());
                             fnewWeight = Float.valueOf(strweight);
+                            // Keeps the values being replaced so a long press on the weight card
+                            // can bring them back.
+                            fPreviousWeight = fWeight;
+                            fPreviousMinWeight = fminWeight;
+                            fPreviousMaxWeight = fmaxWeight;
                             // Widens the stored range to include the new weight; for example, min
                             // 60, max 80 and a new 82.3 make max 82.3 while min stays 60.
                             if(fnewWeight>fmaxWeight)
